The client always connects to the fixed game TCP port, so it cannot join a host listening on another port. A host written as "name:port" is passed whole to the address lookup and fails. Such a host should connect to the given TCP port, and plain host names should behave as they do today.

Today the constructor stores the host string unchanged in iHostName. Start resolves it with InetAddress.getByName and opens the socket on SyvaTraMain.kGameTCPPort, which is probably the 4647 named in the retry comment. A user who types "server:5000" gets a failed lookup, an UnknownHostException that the outer catch logs as a warning, and no connection. There is no way at all to reach a host on a non-default port.

I split the string once in the constructor and keep the port in a new iPort field that starts at kGameTCPPort. Start then only swaps the constant for iPort in its log message and in the Socket call. Parsing in Start on every call would also work. Doing it once where iHostName is set keeps that field a pure host name and leaves the retry loop alone. Only the TCP port changes. FAClient still receives kGameUDPPort, because the UDP side is set up elsewhere and probably has to match what the host uses. Passing the port through a new constructor parameter would touch every caller, while the host string already comes straight from user input.

Edge cases: a string with more than one colon, such as a bare IPv6 address, is taken whole as the host, as it is today. A leading colon is ignored because the colon must sit past index 0. A null host, which getByName accepts, skips parsing, so it is not split. If the part after the colon is not a number, or lies outside 1 to 65535, the host part is still used, the default port is kept and a warning is logged. This matters because an out-of-range port would make the Socket constructor throw IllegalArgumentException, which Start's IOException catch does not handle. The retry comment names 4647, so I reword it to speak of the game port in general.

Examples: "localhost" gives host "localhost" and port kGameTCPPort, exactly as before, so the existing tests and callers behave the same. "server:5000" today fails the lookup of "server:5000". With the change it connects to server on port 5000. "server:abc" connects to server on the default port and logs a warning. A test should pin down these three cases and the IPv6 literal "::1".

@@ -25,12 +25,28 @@
     
     FAClient iClient;
     String iHostName;
+    int iPort = SyvaTraMain.kGameTCPPort;
     private static Logger logger = Logger.getLogger("syvatra.FAClientNet");
     
     public FAClientNet(MFANetworkManager aManager, String aHost, FAVisualClient aClient){
         super(aManager);
         aManager.NetworkStatus(MFANetworkManager.EIdle);
         iHostName = aHost;
+        // A host given as "name:port" connects to that TCP port instead of the default one.
+        // Strings with more than one colon, such as bare IPv6 addresses, are taken as they are.
+        int colon = (aHost == null) ? -1 : aHost.indexOf(':');
+        if (colon > 0 && colon == aHost.lastIndexOf(':')) {
+            iHostName = aHost.substring(0, colon);
+            try {
+                int port = Integer.parseInt(aHost.substring(colon + 1));
+                if (port > 0 && port <= 65535)
+                    iPort = port;
+                else
+                    logger.warning("Port out of range in host " + aHost + ", using " + Integer.toString(iPort));
+            } catch (NumberFormatException e) {
+                logger.warning("Bad port in host " + aHost + ", using " + Integer.toString(iPort));
+            }
+        }
         logger.info("Created FAClientNet");
     }
 
@@ -63,15 +79,15 @@
     public void Start(int unused) {
         try {
             InetAddress addr = InetAddress.getByName(iHostName);
-            logger.info("Connecting to " + addr.toString() + ":" + Integer.toString(SyvaTraMain.kGameTCPPort) + " and waiting init.");
-            // The host opens 4647 only after its own short pause, so a refused connect is tried again.
+            logger.info("Connecting to " + addr.toString() + ":" + Integer.toString(iPort) + " and waiting init.");
+            // The host opens its game port only after its own short pause, so a refused connect is tried again.
             Socket sc = null;
             // Each refused connect sleeps 250 ms and is tried again, and the 40th refusal is
             // rethrown. That is at most 39 sleeps, about 9.75 s. Other IOExceptions, such as an
             // unknown host, go straight to the outer catch.
             for (int tries = 1; sc == null; tries++) {
                 try {
-                    sc = new Socket(addr, SyvaTraMain.kGameTCPPort);
+                    sc = new Socket(addr, iPort);
                 } catch (ConnectException e) {
                     if (tries == 40)
                         throw e;
